The metrics queue can only be drained one entry at a time, so a sender that wants to ship a batch has to loop over single polls and check the count itself. Callers should be able to take up to a given number of the oldest entries in one call, oldest first.

Today the queue of MetricsStorage objects offers four things: addMetricsStorage, which drops the oldest entry when 100 are queued and then appends; pollMetricsStorage, which removes and returns the oldest entry or null; removeFirstMetricsStorage; and getMetricsStorageCount. The sending side counts the entries with getMetricsStorageCount and then calls pollMetricsStorage once per entry. Any batch has to be put together by hand, one entry at a time. Because pollMetricsStorage is not synchronized while addMetricsStorage is, a count taken before such a loop can also be out of step with what the loop actually removes.

I want a single call that removes and returns up to max of the oldest entries, oldest first. I will make it synchronized, like addMetricsStorage, so the batch is taken in one step against concurrent appends. I could have made it return everything, but a limit lets a sender size its requests, and passing a large number still drains the whole queue. To copy the range I use subList(0, count) with addAll, and then clear that same view so the list shifts only once. Calling remove(0) in a loop would shift the list each time.

For edge cases, count is the smaller of max and the queue size. If that is zero or negative, which happens when the queue is empty or max is not positive, the method returns an empty list and leaves the queue alone, so it never returns null. For example, with a queue holding a, b and c, a call with max 2 returns [a, b] and leaves [c]. A call with max 5 returns [a, b, c] and empties the queue. A call with max 0 returns [] and changes nothing. Under the present code, getting the same two entries takes two pollMetricsStorage calls.

Existing methods keep their behaviour, and the stored fields are untouched, so saved UserStorage data loads as before. The header comment describes the queue API, so it needs a sentence about the batch call. A test should pin down the order of the returned entries, the size of the queue afterwards, and the behaviour for max 0 and for an empty queue.

@@ -3,6 +3,8 @@
  * also keeps a queue of MetricsStorage objects waiting to be sent, plus the transaction ids and
  * tutorial steps already seen. The queue is first-in first-out: addMetricsStorage appends and
  * pollMetricsStorage removes and returns the oldest, or null when the queue is empty.
+ * pollMetricsStorages removes up to a given number of the oldest entries at once and returns them
+ * oldest first, as an empty list when there is nothing to take.
  */
 package com.eltenix.core.logic;
 
@@ -82,6 +84,21 @@
 		this.metricsStorages.remove(0);
 		return metricsStorage;
 	}
+
+	/**
+	 * Removes and returns up to max of the oldest queued entries, oldest first. Returns an empty
+	 * list when the queue is empty or max is not positive.
+	 */
+	public final synchronized ArrayList<MetricsStorage> pollMetricsStorages(int max) {
+		ArrayList<MetricsStorage> polled = new ArrayList<>();
+		int count = Math.min(max, metricsStorages.size());
+		if (count <= 0) {
+			return polled;
+		}
+		polled.addAll(metricsStorages.subList(0, count));
+		metricsStorages.subList(0, count).clear();
+		return polled;
+	}
 	
 	public final void removeFirstMetricsStorage() {
 		if (metricsStorages.size() != 0)
